When the question screen rebuilds its arguments from a bundle and more than one required value is absent, the error only names `limit`. A bundle missing both `limit` and `categoryId` therefore looks like it has one problem, not two. Whoever fixes the caller has to fix `limit`, run again and only then learn that `categoryId` is also missing.

The error should name every missing argument at once, in route order. The message for a single missing argument should stay exactly as it is today. Successful restores must behave the same as now.

Today `restoreState` reads `limit` from the bundle through `IntArgType.INSTANCE`. If that read gives null, it throws straight away with "'limit' argument is mandatory, but was not present!". Only after `limit` passes does it read `categoryId` and check it in the same way. The comment inside the method says so openly: a bundle lacking both reports only `limit`. The early throw is the cause. The second read never happens once the first value is missing, so the exception cannot describe the whole state of the bundle.

I want the method to read both values first and then collect the names of the missing ones into a list. It throws once if that list is not empty. Names are added in the route's own order, `limit` then `categoryId`, so the message reads in the same order as the `/{limit}/{categoryId}` path and the `QuestionNavArgs` constructor. When nothing is missing, the method builds `QuestionNavArgs(limit, categoryId)` exactly as before, unboxing into the same two ints.

The wording goes into a small static helper next to `createRoute`, which is already a static member. For exactly one name, the helper returns the current sentence word for word: "'limit' argument is mandatory, but was not present!" or "'categoryId' argument is mandatory, but was not present!". A test that already checks the single-missing message, as the routes test probably does, keeps passing. For more than one name, it joins the quoted names, using " and " before the last one and ", " otherwise, and follows them with "arguments are mandatory, but were not present!". This screen has only two arguments. Writing the helper for any count keeps it honest, and it costs only a loop.

Another option is to keep the nested if/else shape and add a third branch for "both null". That would mean four branches for two flags, with the message text repeated three times, and it would need rework as soon as a third argument appeared. The list-based approach keeps one throw site and one place that owns the wording. I also thought about adding the new information to the existing message by appending the second name after it, but then the single-missing message would no longer match what it is today.

Some examples. A bundle with `limit` 5 and `categoryId` 3 gives `QuestionNavArgs(5, 3)` today and after the change. A bundle with only `categoryId` 3 throws "'limit' argument is mandatory, but was not present!" in both versions. A bundle with only `limit` 5 throws "'categoryId' argument is mandatory, but was not present!" in both. An empty bundle currently throws "'limit' argument is mandatory, but was not present!". After the change it throws "'limit' and 'categoryId' arguments are mandatory, but were not present!". Only that last case changes, and it is the case the task is about.

One behavioural detail: `categoryId` is now read even when `limit` is missing. `IntArgType`'s `get` is a plain lookup into the bundle, probably without side effects, so reading it early should be harmless. The exception type stays `RuntimeException`, so callers that catch it or assert on its type are unaffected. `createRoute`, `getActions`, `renderContent` and the route string are untouched, so navigation callers that build routes through `createRoute` see no difference.

A `java.util.ArrayList` import is needed for the list of names. `List` is already imported. The in-method comment about "reports only limit" becomes false, so it is rewritten to describe the new order of reading and reporting. The file header, which sums up `restoreState`, gains a short clause saying missing arguments are reported together.

The routes test probably already checks the valid bundle and two failing bundles. I would pin down three cases. An empty bundle should produce the combined message with `limit` named before `categoryId`. A bundle missing only `limit` should still produce the original single message. A bundle missing only `categoryId` should still produce its original single message. If an existing assertion expects the `limit`-only message for an empty bundle, it has to change to the combined text. That is the difference the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Describes the question screen, whose route carries a limit segment and then a categoryId
  * segment. createRoute encodes both values into a path of the same shape, and getActions types
- * both as ints. restoreState rebuilds a QuestionNavArgs from the bundle. renderContent unpacks it
- * and passes both values, with the navigator, to the content call.
+ * both as ints. restoreState rebuilds a QuestionNavArgs from the bundle, naming every missing
+ * argument in one error. renderContent unpacks it and passes both values, with the navigator, to
+ * the content call.
  */
 package app.quiz.screens;
 
@@ -19,6 +20,7 @@
 
 import navtypes.ArgType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.content.ComposeContentLambda;
@@ -48,6 +50,21 @@
         path = path + "/" + IntArgType.toRouteValue(categoryId);
         Intrinsics.checkNotNullParameter(path, "route");
         return new RouteDirection(path);
+    }
+
+    /** Builds the mandatory-argument error text; one name keeps the single-argument wording. */
+    private static String missingArgumentsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "'" + missing.get(0) + "' argument is mandatory, but was not present!";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            names.append('\'').append(missing.get(i)).append('\'');
+        }
+        return names.append(" arguments are mandatory, but were not present!").toString();
     }
 
     @Override
@@ -108,21 +125,23 @@
     @Override
     public final Object restoreState(Bundle bundle) {
         ArgType intType = IntArgType.INSTANCE;
-        // Arguments are read in turn and the first missing one throws, so a bundle lacking both
-        // reports only limit.
+        // Both arguments are read before any check, so a bundle lacking both reports limit and
+        // categoryId together, in route order.
         Integer limit = (Integer)intType.get(bundle, "limit");
+        Integer categoryId = (Integer)intType.get(bundle, "categoryId");
+        List<String> missing = new ArrayList<>();
         if (limit == null) {
-            throw new RuntimeException("'limit' argument is mandatory, but was not present!");
-        } else {
-            int limitValue = limit;
-            Integer categoryId = (Integer)intType.get(bundle, "categoryId");
-            if (categoryId == null) {
-                throw new RuntimeException("'categoryId' argument is mandatory, but was not present!");
-            } else {
-                int categoryIdValue = categoryId;
-                // The constructor order is limit, then categoryId.
-                return new QuestionNavArgs(limitValue, categoryIdValue);
-            }
+            missing.add("limit");
         }
+        if (categoryId == null) {
+            missing.add("categoryId");
+        }
+        if (!missing.isEmpty()) {
+            throw new RuntimeException(missingArgumentsMessage(missing));
+        }
+        int limitValue = limit;
+        int categoryIdValue = categoryId;
+        // The constructor order is limit, then categoryId.
+        return new QuestionNavArgs(limitValue, categoryIdValue);
     }
 }
